The authority filter panel always starts with an empty value when the search arguments hold no authority filter yet, so the radio choice opens with nothing selected. Views that use the panel need a way to give a preset authority value for that case.

When `getSpFilter` finds no `ArgSpFilterAuthority` in the model, it builds one joined with `EnumArgJoin.AND`, bound to the panel's item id, with a bare `new ArgValue()`, and registers it. `createLocalModel` then copies `f.getValue().toString()` into the local string model, so the radio choice opens on whatever an empty `ArgValue` prints, and no option is selected. A view has no way to say which authority should be the default. Its only option today is to create and register the filter on the `SearchArgs` itself before building the panel, which is clumsy.

I want to add a third constructor that takes the usual id, model and item id plus a default value string, and to keep that string in a field. `getSpFilter` then builds the new filter with `new ArgValue(defaultValue)` when a default was given, and with `new ArgValue()` otherwise. `ArgValue(String)` is already used in `convertValueImpl`, so I need no new API. I apply the default only where a filter is newly created. A filter that a calling view already placed in the model keeps its value, so explicit settings win while special filters are enabled. I considered overwriting empty existing values as well, but I don't know how an empty `ArgValue` can be detected, and that would also change behaviour for current callers.

The two existing constructors leave the field null, so they keep the empty-value behaviour exactly. The field is a plain `String`, so the panel stays serializable. One point still has to be checked. If the base class calls `createLocalModel` from inside its constructor, the field would not be assigned yet, and the default would be missed. That base class probably builds the local model later, but a test should pin this down. The test builds the panel with a default of "1" on a `SearchArgs` without an authority filter, and checks that the local string model holds the default, probably "1". A second case puts a filter with another value into the model first and checks that the default does not replace it.

Here is an example with default "1" and no authority filter in the model. Today the new filter carries `new ArgValue()`, and the local model gets its empty rendering. With the change, the filter carries `new ArgValue("1")`, and the local model probably reads "1". Without a default, both versions give the same result. The comment above the creation needs to say the value comes from the default when one is given.

@@ -47,6 +47,23 @@
    */
   public ParFilterPanelAuthority(String id, IModel<SearchArgs> model, String argItemId) {
     super(id, model, argItemId);
+  }
+
+  /** 特殊フィルタ新規作成時の既定値. */
+  private String defaultValue;
+
+  /**
+   * 汎用利用の、既定値付きのカテゴリに対する閲覧権限フィルタ画面を生成します.
+   * 
+   * @param id ID
+   * @param model モデル
+   * @param argItemId アイテムID
+   * @param defaultValue 特殊フィルタが未設定の場合の既定値
+   */
+  public ParFilterPanelAuthority(String id, IModel<SearchArgs> model, String argItemId,
+      String defaultValue) {
+    super(id, model, argItemId);
+    this.defaultValue = defaultValue;
   }
 
   /** ローカルバリュ作成. */
@@ -101,10 +118,11 @@
     }
 
     ArgSpFilterAuthority f = null;
-    // When no filter matches, a new AND-joined filter with an empty value is added to the model,
-    // so later calls find and reuse it while special filters are enabled.
+    // When no filter matches, a new AND-joined filter is added to the model with the panel's
+    // default value, or an empty value when no default is given, so later calls find and reuse it
+    // while special filters are enabled.
     f = new ArgSpFilterAuthority(EnumArgJoin.AND, new ArgItem(this.getItemId()),
-        new ArgValue());
+        defaultValue == null ? new ArgValue() : new ArgValue(defaultValue));
     getModelObject().addSpecialFilter(f);
 
     return f;
